The camera resolution shown for the front and back cameras can be wrong. It multiplies the largest supported picture height by the largest supported width, and those two values may come from different sizes, so the result can describe a size the camera does not offer. The lookup is also fragile. If the camera reports no picture sizes, or cannot be opened because another app holds it, the screen crashes or the camera is left open. It should report the pixel count of the largest real picture size, show "无" whenever that cannot be determined, and always release the camera.

Today `getCameraPixels` opens the camera and asks for `getSupportedPictureSizes()`. It copies every `size.height` into one array and every `size.width` into another, then calls `findMax` on each array separately. The two maxima are multiplied, divided by 10000, and shown with " 万". The header comment already admits the flaw: the height and width maxima may come from different sizes. On a camera that offers both a wide 16:9 mode and a taller 4:3 mode, the product mixes the width of one with the height of the other. The number shown then corresponds to no picture the camera can actually take.

Here is a concrete case. Suppose the supported sizes are 4000x2250 and 3264x2448. The current lines take 2448 as the largest height and 4000 as the largest width, which gives 9,792,000 pixels and "979 万". The largest real picture is 4000x2250 at 9,000,000 pixels, which should read "900 万". When all sizes share an aspect ratio, as with 4000x3000 and 3264x2448, both approaches agree: 12,000,000 pixels and "1200 万". That agreement is why the bug is easy to miss.

The fix for the number itself is to judge each size as a whole. I will compute width times height per size and keep the largest product. I will put this in a small public helper that takes the `List<Camera.Size>` and returns a long. Using long costs nothing and removes any concern about int overflow on very large sensors. I considered reusing `findMax` on an array of per-size products. That would still need the temporary array, and `findMax` reads `pixels[0]` before its loop, so it throws on an empty array. A direct loop over the list with a starting value of 0 is simpler and treats an empty list naturally. I leave `findMax` itself untouched, because other code may call it and it is still a correct helper for non-empty arrays.

The second weakness is how the camera is handled. `Camera.open(cameraId)` is called with no protection. The existing comment notes that it fails if another client holds the camera, and `Camera.open` signals that with a RuntimeException. Tab2Frament calls `getCameraPixels` directly inside `setText`, so that exception would probably take the whole screen down just to display an informational label. Even when the open succeeds, `camera.release()` runs only on the branch where `sizeList` is non-null. If the list is null, the method returns "无" while still holding the camera. If the list is empty, `findMax` throws `ArrayIndexOutOfBoundsException` before `release` is reached, which both crashes and leaks the camera.

I will restructure the method into two steps. First I open the camera inside a try that catches RuntimeException and returns "无". That matches the method's existing meaning of "无" as no usable camera. The rest of the work goes into a try/finally whose finally releases the camera. Every return path after a successful open, including the "无" cases and any unexpected exception from `getParameters`, then hands the camera back. I prefer this to adding `release()` calls before each return. The original code already shows how easily one of those calls gets missed.

The `-1` check stays first and still returns "无" without touching the Camera API. The comment in `getFrontCameraId` says that `getCameraPixels` treats id -1 as no camera, and that remains true. I keep the `parameters.set("camera-id", 1)` line as it is. It only mutates the local parameters object and is never applied back to the camera, so it has no effect on the result. Removing it is not what this change is about.

For the result, the helper returns 0 when the list is null or empty. The method then returns "无" whenever the count is not positive. A null list still gives "无", as it does today, and an empty list now gives "无" instead of an exception. The output format stays `String.valueOf(pixels / 10000) + " 万"`. Because `pixels` is now a long, `String.valueOf` picks the long overload. The text is identical for any realistic value, and integer division still drops the remainder as the javadoc says.

Callers see two differences. Cameras whose largest height and largest width belong to different sizes now get the smaller, correct figure. A camera that cannot be opened or reports an empty size list now shows "无" instead of throwing. The call sites in the fragment compile unchanged because the signature is the same. `getBackCameraId` and `getFrontCameraId` are not touched, so the existing test that expects 0 from `getBackCameraId` is unaffected.

The comments need updating to match. The file header must stop describing separate maxima and instead say the estimate is the pixel count of the single largest supported size. The `getCameraPixels` javadoc keeps its 4000x3000 example, now framed as one size among others. It should also state when "无" is returned and that the camera is always released. The comment about another client holding the camera moves next to the guarded open and says the result is reported as unknown in that case.

A test for the new helper is the most useful pin, since it needs no real camera. It should check the mixed aspect ratio case, where 4000x2250 and 3264x2448 give 9,000,000 and not 9,792,000. It should check that null and an empty list both give 0, and that a single size gives exactly its own product. Testing `getCameraPixels` itself would need a mocked Camera. With such a mock, the worthwhile cases are that `release` is called when the size list is null or empty, and that an open failure yields "无" rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Uses the legacy Camera API to find the first front-facing or back-facing camera id and to
- * estimate that camera's resolution. The estimate multiplies the largest supported picture height
- * by the largest supported width and shows the result in units of 10,000 pixels. Height and width
- * maxima are taken separately, so they may come from different sizes.
+ * estimate that camera's resolution. The estimate is the pixel count of the single supported
+ * picture size with the most pixels, shown in units of 10,000 pixels. Width and height always
+ * come from the same size.
  */
 package phone.each.detail.device;
 
@@ -41,39 +41,56 @@
     }
 
     /**
-     * Example: a largest size of 4000x3000 gives 12,000,000 pixels, and 12,000,000 / 10000 = 1200,
-     * returned as "1200 万". Integer division drops any remainder.
+     * Example: for supported sizes 4000x3000 and 4000x2250, the largest is 4000x3000 with
+     * 12,000,000 pixels, and 12,000,000 / 10000 = 1200, returned as "1200 万". Integer division
+     * drops any remainder. Returns "无" when there is no such camera, when it cannot be opened, or
+     * when it reports no picture sizes. The camera is always released before returning.
      */
     public static String getCameraPixels(int cameraId) {
         if (cameraId == -1) {
             return "无";
-        } else {
+        }
+
+        Camera camera;
+        try {
             // The camera is opened to read its parameters, so this fails if another client holds
-            // that camera.
-            Camera camera = Camera.open(cameraId);
+            // that camera; the resolution is then reported as unknown.
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            return "无";
+        }
+
+        try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.set("camera-id", 1);
-            List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
-            if (sizeList != null) {
-                int[] arrx = new int[sizeList.size()];
-                int[] arry = new int[sizeList.size()];
-                for (int i = 0; i < sizeList.size(); ++i) {
-                    Camera.Size size = sizeList.get(i);
-                    int x = size.height;
-                    int y = size.width;
-                    arrx[i] = x;
-                    arry[i] = y;
-                }
-
-                int maxx = findMax(arrx);
-                int maxy = findMax(arry);
-                int pixels = maxx * maxy;
-                camera.release();
-                return String.valueOf(pixels / 10000) + " 万";
-            } else {
+            long pixels = findLargestPixelCount(parameters.getSupportedPictureSizes());
+            if (pixels <= 0) {
                 return "无";
             }
+            return String.valueOf(pixels / 10000) + " 万";
+        } finally {
+            camera.release();
         }
+    }
+
+    /**
+     * Returns the pixel count (width times height) of the supported size with the most pixels, or 0
+     * when the list is null or empty. The product is computed as a long so it cannot overflow int.
+     */
+    public static long findLargestPixelCount(List<Camera.Size> sizes) {
+        long largest = 0;
+        if (sizes == null) {
+            return largest;
+        }
+
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (pixels > largest) {
+                largest = pixels;
+            }
+        }
+
+        return largest;
     }
 
     /**
